The point account query list does not reliably show the records of the chosen business type. It opens on ten blank rows. Picking a type changes only the label, so the next load-more mixes two types. A refresh empties the list before its answer arrives, so a failure loses everything. A page larger than requested vanishes silently, and load-more after a short page skips ahead. The list should load on opening, follow the type as soon as it changes, ignore outdated answers, keep its rows when a refresh fails, and stop offering more after the last page.

The list on this screen is driven by gestures alone. Opening it shows ten empty ToolOrderBean objects seeded in initData, and nothing is requested until the user pulls. The screen is started from the point account screen with a plain intent and no extras, so it has all it needs to ask for page 1 of type 0 by itself. I want it to do so, which also removes the reason for the seeded rows and for the placeholderRows flag that guards them.

The more serious weakness is in the type menu. The click handler sets the label, selectItemType and curTypeId, and sends nothing. Meanwhile onLoadMore computes its page from the rows already held, whatever type they belong to. Say the list holds four rows of type 0 and the user picks position 1. The label changes, the rows do not, and the next load-more computes ceil(4/2)+1 and asks for page 3 of type 1. Those rows land under the type 0 rows, and pages 1 and 2 of type 1 are never requested.

With the new handler the same pick clears the four rows at once, puts the next page back to 1 and requests page 1 of type 1. A following load-more asks for page 2 of type 1. Picking the type that is already active only closes the menu, because nothing about the list would differ and pull-to-refresh already covers a deliberate reload.

Deriving the page from the row count is fragile even within one type. Take pages of 2, 2 and 1 rows. The list then holds five, and the present arithmetic gives ceil(2.5)+1, which is page 4. A record added to page 3 afterwards is skipped. I prefer to remember the next page explicitly and to move it only when a page has really been shown. In this example the third page has fewer rows than PAGE_COUNT, so load-more is switched off and page 4 is never requested; a refresh picks up newer records.

I considered keeping the arithmetic and merely resetting the list on a type change. That would be smaller, but it still ties the request to the list contents, which stops working as soon as a page arrives with an unexpected size. It would also keep the need for a special flag whenever the list holds something other than loaded rows. A stored page number has neither problem.

Unexpected sizes matter because of the two branches in the success callback. Arrays shorter than PAGE_COUNT or equal to it are appended, while a larger one matches neither branch. With PAGE_COUNT at 2, an answer of three elements adds nothing, dismisses the loading message and reports no error. I show every row that was received. A page larger than requested counts as a full page, so load-more stays on; only a short page is taken as the end of the data.

Refresh has an ordering problem. onRefresh clears businessList before it sends the request, so a failed call leaves an empty screen where there were valid rows. The natural rule is that page 1 replaces the list when it arrives, and any later page is appended. A failed refresh then changes neither the rows nor the next page number, and the user can carry on from where they were.

A type change must not follow that rule completely. If the old rows stayed until the answer came and the request failed, the label would name one type and the rows would belong to another. So that path clears immediately and accepts an empty list on failure. Since the next page is then 1 and load-more is switched on again, either gesture retries the right request.

Once a type pick sends a request, two can easily be under way together. The callback today writes into whatever businessList holds when it runs, so a late answer for the previous type would be appended to the new type's rows. I number the requests, and each callback compares its own number with the newest one. An outdated answer returns at once and touches neither the rows nor the loading message, because that message now belongs to the newer request.

Simply blocking new requests while one is running would be an alternative, but it would make a type pick do nothing during a slow call, with the label already changed. I use blocking only for load-more, where a second gesture would ask for the same page twice. A refresh or a type change always supersedes what is running.

The list indicator is currently stopped right after the request is sent, so it says nothing about progress. I move stopRefreshData into the callback, for success and failure alike, as the first step once the answer is known to be current. An ignored load-more gesture needs no separate stop, since the running request ends the indicator for both. This relies on the service always reporting one of the two outcomes, which it probably does, but it should be checked for a missing connection.

For the first load I post the call on the list instead of making it directly in initWidget. The loading message is probably a dialog or similar window, and posting makes sure the list is attached before it appears. The parsing keeps its present safety: rows are collected in a separate list, so a JSONException part way through leaves the visible rows alone and shows the same error text. The request parameters page, typeId and count keep their names and meaning.

One limit remains. The beans built from the answer are still created without copying any field from the JSON objects, so this work decides which rows exist and for which type, not what they display. Guessing field names here would be wrong, and filling the beans is a separate step that needs the server's response format.

A test with a fake service should pin down the order of events more than the widgets. Opening requests page 1 of type 0. Two full pages and a short one leave five rows and no further load-more. A failed refresh keeps all five. Picking type 1 empties the list and requests page 1, and an answer for type 0 delivered afterwards adds nothing. An answer of three elements shows three rows, and the next load-more asks for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of point account records with two drop-down filters, a business type and a
  * date range, and opens a detail screen when a row is tapped. initData fills the type names and
- * ten empty rows. initWidget builds the two PopupMenus, wires their selection and dismiss
- * listeners, and hooks pull-to-refresh and load-more on the HSListView. Both list gestures call
- * getBusinessDatas with a page number and curTypeId, and its callback appends one ToolOrderBean
- * per returned element to businessList, which the adapter reads directly. placeholderRows marks
- * that businessList still holds the seeded rows, so the first gesture clears them before loading.
+ * leaves the list empty. initWidget builds the two PopupMenus, wires their selection and dismiss
+ * listeners, hooks pull-to-refresh and load-more on the HSListView, and posts the request for the
+ * first page. A refresh, a load-more and a newly picked type all go through getBusinessDatas with
+ * a page number and a type id. Only the answer to the newest request counts: showPage puts one
+ * ToolOrderBean per returned element into businessList, which the adapter reads directly. A first
+ * page replaces the rows, a later page is appended, and a short page switches load-more off.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
@@ -81,9 +82,19 @@
 	 */
 	final ListviewAdapter adapter = new ListviewAdapter();
 	private List<ToolOrderBean> businessList;//业务查询列表类
-	private boolean placeholderRows;//列表中是否还是占位行
+	/**
+	 * Page that the next load-more asks for. It moves on only when a page has been shown, so a
+	 * failed request is simply asked for again.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Number of the newest list request. A callback that carries an older number belongs to a
+	 * request that a refresh or a type change has replaced, and its answer is ignored.
+	 */
+	private int latestRequestId;
+	private boolean loading;//最新的列表请求是否还未返回
     /**
-     * Element count of the latest data array; the local count in onLoadMore shadows this field.
+     * Element count of the latest data array that was read.
      */
     private int count;//page对应的res的长度
     private int curTypeDateId;
@@ -93,8 +104,8 @@
      */
     private int curTypeId;
 	/**
-	 * Rows asked for per page, sent as count; it is also the divisor that onLoadMore uses to work
-	 * out the next page number.
+	 * Rows asked for per page, sent as count; a page with fewer rows than this is taken as the
+	 * last one.
 	 */
 	private static final int PAGE_COUNT = 2;
 	private int selectItemType = 0;//当前选择的状态类型
@@ -120,16 +131,18 @@
 		menuType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a type only updates the label and curTypeId; no request is sent until
-				// the next refresh or load-more.
 				PopupMenu.setTextShow(aty,tvType,businessTypeList.get(position));
 				selectItemType = position;
-				curTypeId = position;
 				menuType.setSelectorItem(position);
 				// Turns the arrow from 180 back to 0 degrees, undoing the turn that widgetClick
 				// applied when it opened the menu.
 				PopupMenu.dropRotation(ivType, 180, 0);
 				menuType.dismiss();
+				// Another type means other records, so the list starts over at once. Picking the
+				// current type again only closes the menu.
+				if(position != curTypeId){
+					restartForType(position);
+				}
 			}
 		});
 		//日期下拉列表
@@ -170,37 +183,29 @@
 			@Override
 			public void onRefresh() {
 				System.out.println("onRefresh");
-				// Clearing the list and dropping placeholderRows means the page 1 result replaces
-				// both the seeded rows and any rows loaded earlier.
-				businessList.clear();
-				placeholderRows = false;
-				// Reloads the list from the first page.
+				// The rows stay until page 1 arrives and replaces them, so a failed refresh loses
+				// nothing. The request callback stops the list's own indicator.
 				getBusinessDatas(1,curTypeId);
-				// Stops the list's own indicator; the request callback calls adapter.refresh again
-				// once it has appended rows.
-				listView.stopRefreshData();
-				adapter.refresh();
 			}
 			@Override
 			public void onLoadMore() {
 				System.out.println("onLoadMore");
-				// Drop the seeded rows first, so the page number below is computed from real rows
-				// only.
-				if(placeholderRows){
-					businessList.clear();
-					placeholderRows = false;
+				// While a request is running the gesture is ignored, as it would ask for the same
+				// page twice. The running request stops the indicator when it returns.
+				if(!loading){
+					getBusinessDatas(nextPage,curTypeId);
 				}
-				int count = adapter.getCount();
-				// Next page from the rows already held: 4 rows give ceil(4/2)+1 = 3, and 5 rows
-				// after a short page give ceil(2.5)+1 = 4. The cast to double keeps the fraction
-				// so that ceil can round it up.
-				int page = (int) Math.ceil(count/(double)PAGE_COUNT) + 1;
-				getBusinessDatas(page,curTypeId);
-				listView.stopRefreshData();
-				adapter.refresh();
 			}
 		});
 		titleBar.setTitleText(getResources().getString(R.string.point_detail_query));
+		// Loads the first page without waiting for a gesture. It is posted, so that the loading
+		// message appears only after the list is attached to its window.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				getBusinessDatas(1,curTypeId);
+			}
+		});
 	}
 
 	@Override
@@ -216,13 +221,7 @@
         businessTypeList.add("全部");
         businessTypeList.add("积分转现");
         businessTypeList.add("积分投资");
-        // Ten empty beans give the list rows before any request. The first pull drops them, so
-        // the first load-more asks for page 1.
-        for(int i=0;i<10;i++){
-        	ToolOrderBean bs = new ToolOrderBean();
-        	businessList.add(bs);
-        }
-        placeholderRows = true;
+        // businessList stays empty here; initWidget posts the request for its first page.
         adapter.refresh();
 	}
     //ListView适配器
@@ -329,18 +328,14 @@
 	}
 
 	//从接口加载业务列表数据
-	private void getBusinessDatas(int page, int typeId) {
+	private void getBusinessDatas(final int page, int typeId) {
 
 		IBusinessService businessService = new BusinessService(); 
 		HSHud.showLoadingMessage(aty, "", true);
-		// Creates businessList only if it is missing; otherwise the results are appended to the
-		// current list.
-		if(businessList == null){
-			businessList = new ArrayList<ToolOrderBean>();
-		}
-		// Results collect in tempList and are appended only after the whole array is read, so a
-		// JSONException part way through leaves businessList unchanged.
-		final List<ToolOrderBean> tempList = new ArrayList<ToolOrderBean>();
+		// From here on every request sent earlier is outdated.
+		latestRequestId++;
+		final int requestId = latestRequestId;
+		loading = true;
 		StringParams params = new StringParams();
 		params.put("page", String.valueOf(page));
 		params.put("typeId", String.valueOf(typeId));
@@ -350,23 +345,18 @@
 				this, new ServiceCallback() {
 					@Override
 					public void onSuccessJson(String json) {
+						// The loading message belongs to the newer request, so an outdated answer
+						// leaves it alone as well.
+						if(requestId != latestRequestId){
+							return;
+						}
+						finishLoading();
 						JSONObject jsonObject = JSONUtil.getJsonObject(json);
 						try {
-							JSONArray jsa = jsonObject.getJSONArray("data");
-							count = jsa.length();
-							for(int i = 0;i<count;i++){
-								ToolOrderBean bs = new ToolOrderBean();
-								JSONObject jo=jsa.getJSONObject(i);
-								tempList.add(bs);
-							}
-							// With PAGE_COUNT 2, arrays of 0, 1 or 2 elements are appended, while
-							// an array of 3 or more adds nothing.
-							if(count < PAGE_COUNT){
-								businessList.addAll(tempList);
-							}else if(count == PAGE_COUNT){
-								businessList.addAll(tempList);
-							}
-							adapter.refresh();
+							// The whole array is read before anything is shown, so a JSONException
+							// part way through leaves businessList unchanged.
+							List<ToolOrderBean> rows = readRows(jsonObject.getJSONArray("data"));
+							showPage(page, rows);
 							HSHud.dismiss();
 						} catch (JSONException e) {
 							HSLoger.debug(e.getMessage());
@@ -376,10 +366,65 @@
 
 					@Override
 					public void onFailure(String msg) {
+						if(requestId != latestRequestId){
+							return;
+						}
+						finishLoading();
 						HSHud.showErrorMessage(aty, msg);
 						HSHud.dismiss();
 					}
 				}, params);
+	}
+
+	/**
+	 * Empties the list and loads the first page of another type. The old rows go at once, because
+	 * after a failed request they would otherwise stand under the label of the new type.
+	 */
+	private void restartForType(int typeId) {
+		curTypeId = typeId;
+		businessList.clear();
+		nextPage = 1;
+		// The previous type may have reached its last page and switched load-more off.
+		listView.setPullLoadEnable(true);
+		adapter.refresh();
+		getBusinessDatas(1,curTypeId);
+	}
+
+	/**
+	 * Ends the newest request, whether it succeeded or failed, and stops the list's indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.stopRefreshData();
+	}
+
+	/**
+	 * Builds one bean per element of the data array.
+	 */
+	private List<ToolOrderBean> readRows(JSONArray jsa) throws JSONException {
+		List<ToolOrderBean> rows = new ArrayList<ToolOrderBean>();
+		count = jsa.length();
+		for(int i = 0;i<count;i++){
+			ToolOrderBean bs = new ToolOrderBean();
+			JSONObject jo=jsa.getJSONObject(i);
+			rows.add(bs);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a loaded page into the list: page 1 replaces the rows, any later page is appended.
+	 */
+	private void showPage(int page, List<ToolOrderBean> rows) {
+		if(page == 1){
+			businessList.clear();
+		}
+		businessList.addAll(rows);
+		nextPage = page + 1;
+		// Only a short page marks the end; a page larger than requested is shown in full and
+		// counts as a full one.
+		listView.setPullLoadEnable(rows.size() >= PAGE_COUNT);
+		adapter.refresh();
 	}
 	@Override
 	public void widgetClick(View v) {
